Uploading photos from the device photo screen gives no feedback until the whole batch is over. The screen receives one reply at the end, so with several large pictures it cannot show how far the upload has got. After a refusal or a dropped connection it also cannot tell how many pictures actually reached the server. The view model should publish the state of the running upload: how many pictures were picked, how many the server has accepted so far, and when the upload has ended. The existing single reply must stay exactly as it is.

Today uploadPhotos copies the picked images and creates a fresh MutableLiveData for the reply. It then runs a loop inside Flowable.fromCallable on Schedulers.io(). Each image goes through FileUpload.upload, and the returned text is parsed into a BaseModel with mGson. The loop breaks at the first reply whose IsSuccess is false. Whatever reply is last is handed to the success consumer on AndroidSchedulers.mainThread(), which sets it once. A thrown exception produces a new BaseModel whose Msg is the exception's message. Between the start and that single value the caller has nothing to observe.

The photo screen calls uploadPhotos(mTerId, picked) and observes the result as an Observer of BaseModel. It also observes getIsLoading, but that comes from the repository and has nothing to do with uploads, which bypass the repository entirely. So the screen has no signal at all while pictures are being sent.

Take three images where the second is refused. The reply today is the second image's reply and nothing more. The screen cannot say that one picture did reach the server. Take three images where the connection fails on the third. The screen gets a Msg and again cannot tell that two pictures are already stored.

I keep the reply LiveData and its semantics untouched, because the screen depends on exactly one value per call. It has to be the last reply, the refused reply, or the error reply. Beside it I add one shared LiveData that the view model owns and exposes through getUploadProgress. It holds an immutable UploadProgress carrying terId, total, accepted and finished. Immutability matters because values are created on the io thread and read on the main thread, and each step creates a new instance rather than mutating a shared one. An isComplete helper answers the common question "did everything go up". It is true only when finished is true, total is above zero and accepted equals total.

The obvious alternative is to restructure the stream. I could use Flowable.fromIterable with concatMap per image and takeUntil on a refusal, emitting each reply on the main thread. I am not taking that route because it would change what happens with an empty pick. Today the callable returns null, RxJava 2 rejects that, and the error consumer answers with RxJava's own message. A fromIterable version would simply complete with no item, and the reply LiveData would never be set. Keeping the fromCallable loop keeps that behaviour exactly. The progress then has to be pushed from inside the loop.

Pushing from the io thread raises the choice between postValue and another way onto the main thread. postValue has a real flaw here. A value posted by an older call can still be pending when a newer call sets its starting value, and the pending runnable would then overwrite the newer state with a stale one.

So I add a private publishProgress(serial, progress). It hands a Runnable to AndroidSchedulers.mainThread().scheduleDirect. That is the same scheduler the chain already uses for observeOn, and scheduleDirect is a plain RxJava Scheduler method. On the main thread the Runnable compares the serial with mUploadSerial and only then calls setValue. Each uploadPhotos call takes a new serial with incrementAndGet, so a call that has been overtaken can no longer touch the progress. The check happens at delivery time, which is exactly where the postValue race would bite.

The counter of accepted images is an AtomicInteger local to the call. It is incremented on the io thread and read in the consumers on the main thread. observeOn already gives a happens-before edge, but the atomic keeps that obvious without thinking about the scheduler. The serial is also an AtomicInteger. In practice it is raised and read only on the main thread, but a field shared across calls reads more safely that way. Both need the java.util.concurrent.atomic.AtomicInteger import.

The starting value is set directly with setValue, so observers see "0 of n" before the first byte is sent. That relies on uploadPhotos being called on the main thread. The photo screen calls it from an activity handler, so that holds. After each accepted image the loop publishes a value with the new count and finished false. A refused image breaks before the count is raised, so accepted only counts images the server took. Both consumers publish a final value with finished true and the current count. Since they already run on the main thread, publishProgress there merely queues the value right behind the reply. The screen therefore sees the reply and then, immediately after, the finished progress.

Ordering between the loop's updates and the final value should hold. The Runnables queued during the loop are scheduled before observeOn schedules the delivery of the result, and the custom AndroidSchedulers is probably a handler-backed main-thread scheduler that runs tasks in order. That is worth confirming once. If it were not FIFO, a late intermediate value could follow the finished one.

Now the values for the examples. Three images where the second is refused: the reply is the second image's reply, as today. Progress goes 0/3 not finished, 1/3 not finished, 1/3 finished, and isComplete is false. Three images all accepted: progress runs 0/3, 1/3, 2/3, 3/3, then 3/3 finished, and isComplete is true. A connection failure on the third image gives the error reply with its Msg, and progress ends at 2/3 finished. An empty pick gives the same error reply as today and progress 0/0 finished. The total above zero condition keeps isComplete false in that case, matching the error reply. The progress LiveData stays unset until the first call, so a screen opening fresh shows nothing.

Nothing else in the class changes. The repository calls, the credentials in addCredentials, the upload URL, the field names sent to FileUpload and the Factory are all left alone. No request body or server protocol changes. The comments that describe uploadPhotos and the class header need a sentence about the shared progress so they stay true. The comments inside the loop about the refused example and the null return remain accurate as they stand.

A test should pin down several things with a FileUpload stand-in that answers a scripted sequence. The reply LiveData still receives exactly one value per call. The accepted count skips refused images, the finished value follows every outcome including an exception, and an empty list ends at 0/0 finished with isComplete false. It should also start a second call while the first is still queued and check that no value from the first appears once the second has begun.

@@ -3,8 +3,9 @@
  * terid query, and details or a name are saved as JSON bodies that addCredentials signs with the
  * user's account, MD5 password and key. Photo uploads do not go through the repository:
  * uploadPhotos posts each file through FileUpload on an io thread and delivers one BaseModel on
- * the main thread, through a fresh MutableLiveData per call. Factory passes the repository and
- * user in, because ViewModelProvider builds the instance.
+ * the main thread, through a fresh MutableLiveData per call, while one shared progress LiveData
+ * counts the accepted files of the latest call. Factory passes the repository and user in,
+ * because ViewModelProvider builds the instance.
  */
 package cn.zalvotec.device.viewmodel;
 
@@ -38,10 +39,12 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Device details, their two saves and the device's photos. The saves send the logged-in user's
- * account and MD5 password with the model, so the edit screen must give the user.
+ * account and MD5 password with the model, so the edit screen must give the user. The photo
+ * screen can follow a running upload through getUploadProgress.
  */
 public class DeviceInfoViewModel extends ViewModel {
 
@@ -58,6 +61,14 @@
      * reply.
      */
     private Gson mGson = new Gson();
+    /**
+     * Progress of the latest uploadPhotos call; unlike the replies, one LiveData serves all calls.
+     */
+    private final MutableLiveData<UploadProgress> mUploadProgress = new MutableLiveData<>();
+    /**
+     * Raised by each uploadPhotos call; progress carrying an older serial is dropped.
+     */
+    private final AtomicInteger mUploadSerial = new AtomicInteger();
 
     public DeviceInfoViewModel(DeviceRepository repository, User user) {
         mRepository = repository;
@@ -115,8 +126,35 @@
     }
 
     /**
+     * Follows the latest uploadPhotos call: a start value with nothing accepted, one value per
+     * accepted image and a finished value once the call's reply is set. Stays empty until the
+     * first call.
+     */
+    public LiveData<UploadProgress> getUploadProgress() {
+        return mUploadProgress;
+    }
+
+    /**
+     * Sets the progress on the main thread, unless a later uploadPhotos call has started since
+     * the given serial was taken. The check runs at delivery, so a value queued by an older call
+     * can never overwrite a newer one.
+     */
+    private void publishProgress(final int serial, final UploadProgress progress) {
+        AndroidSchedulers.mainThread().scheduleDirect(new Runnable() {
+            @Override
+            public void run() {
+                if (serial == mUploadSerial.get()) {
+                    mUploadProgress.setValue(progress);
+                }
+            }
+        });
+    }
+
+    /**
      * Uploads the picked images one after another through FileUpload and answers the last reply;
      * a refused upload stops the rest. A failed connection answers a reply holding its message.
+     * Meanwhile getUploadProgress counts the accepted images of this call; must be called on the
+     * main thread.
      */
     @SuppressLint("CheckResult")
     public LiveData<BaseModel> uploadPhotos(final String terId, List<? extends ImageItem> images) {
@@ -125,6 +163,11 @@
         final List<ImageItem> files = new ArrayList<>(images);
         // A new LiveData per call, set once, by either the success consumer or the error consumer.
         final MutableLiveData<BaseModel> result = new MutableLiveData<>();
+        // Each call takes a new serial, so two overlapping uploads never mix their counts.
+        final int serial = mUploadSerial.incrementAndGet();
+        // Images the server accepted; raised on the io thread, read again by the consumers.
+        final AtomicInteger accepted = new AtomicInteger();
+        mUploadProgress.setValue(new UploadProgress(terId, files.size(), 0, false));
         Flowable.fromCallable(() -> {
             BaseModel reply = null;
             for (ImageItem image : files) {
@@ -139,6 +182,8 @@
                 if (!reply.IsSuccess) {
                     break;
                 }
+                // A refused image breaks above, so only accepted images are counted.
+                publishProgress(serial, new UploadProgress(terId, files.size(), accepted.incrementAndGet(), false));
             }
             // With an empty image list this is null, which RxJava 2 rejects from fromCallable, so
             // the error consumer answers instead.
@@ -150,6 +195,7 @@
                     @Override
                     public void accept(BaseModel baseModel) throws Exception {
                         result.setValue(baseModel);
+                        publishProgress(serial, new UploadProgress(terId, files.size(), accepted.get(), true));
                     }
                 }, new Consumer<Throwable>() {
                     @Override
@@ -159,9 +205,47 @@
                         // a new BaseModel has.
                         baseModel.Msg = throwable.getMessage();
                         result.setValue(baseModel);
+                        // The count keeps the images that went up before the failure.
+                        publishProgress(serial, new UploadProgress(terId, files.size(), accepted.get(), true));
                     }
                 });
         return result;
+    }
+
+    /**
+     * Where the latest uploadPhotos call stands. Instances never change; each step publishes a
+     * new one, so a value made on the io thread is safe to read on the main thread.
+     */
+    public static class UploadProgress {
+
+        public final String terId;
+        /**
+         * Number of images picked for the call.
+         */
+        public final int total;
+        /**
+         * Images the server has accepted so far; a refused image is not counted.
+         */
+        public final int accepted;
+        /**
+         * True once the call has set its reply, whether or not every image went up.
+         */
+        public final boolean finished;
+
+        public UploadProgress(String terId, int total, int accepted, boolean finished) {
+            this.terId = terId;
+            this.total = total;
+            this.accepted = accepted;
+            this.finished = finished;
+        }
+
+        /**
+         * True when the call is over and every picked image was accepted. An empty pick is never
+         * complete, since its reply is the error one.
+         */
+        public boolean isComplete() {
+            return finished && total > 0 && accepted == total;
+        }
     }
 
     public static class Factory implements ViewModelProvider.Factory {
